The tests that boot the phone twice cannot tell which boot they are in. They guess from the record stores: no save, no high-score table or no settings means "first boot". If the game ever stops writing EggSave, EggHS or EggCfg, the second boot takes the first-boot branch again and passes, so the tests meant to prove that state is kept would prove nothing.

Each inner run should know its boot number. The first boot should check that it starts empty and that it wrote its store. The second boot should fail if that store is missing.

The harness runs each test body that calls phone twice over. The outer JUnit run calls phone, which boots CMidlet in Headless. It then loads a fresh GameTest through the MIDlet's class loader and invokes the same test method on it reflectively. The inner copy sees phone return false and runs the body. The three persistence tests, loadGameContinuesAfterRestart, highScoreAtGameOverIsKept and settingsSwitchLanguageAndKeepIt, write phone(x) && phone(x), so the body runs in two successive boots over the same target/phone files.

The weakness is how the body decides which boot it is in. It has no counter. It reads a record store and branches on it. The load-game test checks whether EggSave is null. The high-score test checks whether EggHS is null. The settings test checks whether EggCfg is null after toMenu(true). In every case a null store sends the run into the first-boot branch, which plays, saves and returns.

That means the second boot only checks anything if the first boot really wrote the store. If saving breaks, for example because pauseToMainMenu stops writing EggSave or the high-score screen stops writing EggHS, the second boot finds null again. It plays the first boot's script a second time, every assertion in that script holds, and the test passes. The tests that exist to pin persistence are exactly the ones that go green when persistence fails.

The fix is to tell the inner run its boot number. The inner GameTest is a separate class with its own statics, so a counter in the outer copy does not reach it by itself. I add a package-level static int boot. The outer copy increments it each time phone actually boots, which is after the class-loader check that returns false inside.

Inside the try, before the test method is invoked, phone copies the count into the inner class with the file's own set helper: set(inside, "boot", new Integer(boot)). field() treats a Class owner as a static lookup via getDeclaredField and calls setAccessible. That matters because the two GameTest copies sit in different runtime packages under different loaders, so plain package access would probably be refused. Putting the call inside the try means the finally still stops the inner GameCanvas if the reflection fails.

The counter must start from zero for every test. Statics survive between JUnit test methods, so newPhone resets boot to 0 right after it deletes target/phone. That also matches what the number means: the files are gone, so the next boot really is the first on a new phone.

I considered a different shape: a phone(String, int) overload that boots n times, replacing the && chains. It would read a little better, but it changes every two-boot test's first line and adds an overload that means something different from the existing phone(String, String). Keeping the && pattern and only counting is smaller and leaves every call site as it is. smsToABadAddressFails, which passes its own jad, simply counts as boot 1.

With the counter, each two-boot test branches on boot == 1 instead of on the store. The first boot now states its precondition: the store is null on a new phone. It also states its effect: the store is non-null once the saving action has run.

For the load-game test that effect is checked after pauseToMainMenu. For the high-score test it is checked once the high-score screen shows with highlightScore 0. addScore is what writes EggHS, as addScoreTakesItsPlace shows, so the table exists before SOFT_RIGHT. For the settings test it is checked after BACK returns to the main menu, by which point the language switch must have been written for the second boot to see language 0.

Each second boot then asserts its store is present before using it, with a message that says it should have been kept from the first boot. The outcomes change as follows.

Take the load-game test with a broken save. Today, boot 2 reads saved as null, newGame(1) runs, the score is set to 1234, pauseToMainMenu runs, and the test passes. With the counter, boot 2 reaches assertNotNull("the save kept from the first boot", saved) and fails there.

Take the high-score test with EggHS never written. Today, boot 2 replays the game-over path and passes. Now boot 1 already fails at the "the table written" assertion, which names the actual fault instead of a later symptom.

The high-score test's second boot carries the comment that LOAD GAME is passed over because there is no save. Nothing asserts that today. If a save existed, keys(DOWN, 1) would land on LOAD GAME, and the failure would show up as a wrong screen instead of a clear message. I add assertNull on EggSave there, so the comment's claim is pinned where it is made.

For the harness itself I add one more two-boot test, everyTestStartsOnANewPhone. After toMenu(false), its first boot checks that EggSave, EggHS and EggCfg are all null. These are the same conditions the other tests' first boots rely on, and the settings test already shows EggCfg is null after toMenu on a fresh phone. It then writes a small store of its own, under a name the game does not use, so the game cannot overwrite it. The second boot checks that the bytes come back unchanged. The outer run asserts that boot reached exactly 2, which pins both the counting and the reset in newPhone.

The class comment says the first boot saves and the second checks. I extend it to say the inner run is told its boot number, so a second boot that finds nothing kept fails instead of replaying. No existing assertion is loosened. Every first-boot check that was there stays, and the new ones only add conditions.

@@ -5,7 +5,8 @@
  * and moves the game itself with frames, key presses and pointer calls. It reads and sets private
  * state by reflection. newPhone wipes the record-store files before each test, and a test that
  * calls phone twice boots twice over the same files: the first boot saves state and the second
- * checks that it was kept.
+ * checks that it was kept. Each inner run is told its boot number, counted from 1 since newPhone,
+ * so a second boot that finds nothing kept fails instead of quietly playing the first boot again.
  */
 import static org.junit.Assert.*;
 
@@ -38,11 +39,19 @@
      */
     static final String MANIFEST = "target/classes/META-INF/MANIFEST.MF";
 
+    /**
+     * The boot this run is in: the outer copy counts the boots of the current test, and phone
+     * copies the count into the inner copy before its body runs, so 1 there means the first boot.
+     */
+    static int boot;
+
     @Before
     public void newPhone() {
         // Record stores live as files under this directory, so deleting it means each test starts
         // with none, e.g. loadBytes("EggSave") is null until the game saves.
         delete(new File("target/phone"));
+        // The files are gone, so the next boot is the first one again.
+        boot = 0;
     }
 
     /**
@@ -65,6 +74,7 @@
         if (GameTest.class.getClassLoader().getClass().getName().equals(MIDletClassLoader.class.getName())) {
             return false;
         }
+        boot++;
         Headless.main(new String[] { "--quiet", "--rms", "file", "--propertiesjad", jad, "CMidlet" });
         // A fresh copy of GameTest is loaded through the MIDlet's own loader, so its static
         // references to GameCanvas, EggGame and the rest resolve to the classes the running MIDlet
@@ -72,6 +82,8 @@
         ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         Class inside = loader.loadClass("GameTest");
         try {
+            // The inner copy has its own static fields, so it is told which boot this is.
+            set(inside, "boot", new Integer(boot));
             inside.getMethod(test).invoke(inside.newInstance());
         } catch (InvocationTargetException e) {
             // The reflective wrapper is unwrapped so that an assertion failing inside is reported
@@ -360,13 +372,18 @@
         }
         toMenu(false);
         byte[] saved = Assets.loadBytes("EggSave");
-        if (saved == null) {
+        if (boot == 1) {
+            assertNull("a new phone holds no save", saved);
             newGame(1);
             frames(40);
             set(EggGame.class, "score", new Integer(1234));
             pauseToMainMenu();
-            return;
-        }
+            assertNotNull("the save written", Assets.loadBytes("EggSave"));
+            return;
+        }
+        // The second boot must find the first one's save; without it the test fails here instead
+        // of playing the first boot over again.
+        assertNotNull("the save kept from the first boot", saved);
         // With a save present, LOAD GAME is listed, so one DOWN reaches it.
         key(DOWN);
         key(FIRE);
@@ -386,7 +403,8 @@
         toMenu(false);
         // First boot: rows to 18 end the game with score 77, which takes place 0 on an empty
         // table. Second boot: the table has kept it.
-        if (Assets.loadBytes("EggHS") == null) {
+        if (boot == 1) {
+            assertNull("a new phone holds no high scores", Assets.loadBytes("EggHS"));
             newGame(0);
             frames(5);
             board(18);
@@ -394,10 +412,13 @@
             frames(120);
             assertSame(GameCanvas.highScoreScreen, GameCanvas.currentScreen);
             assertEquals(0, number(GameCanvas.highScoreScreen, "highlightScore"));
+            assertNotNull("the table written", Assets.loadBytes("EggHS"));
             key(SOFT_RIGHT);
             assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
             return;
         }
+        assertNotNull("the table kept from the first boot", Assets.loadBytes("EggHS"));
+        assertNull("a game that ended leaves no save", Assets.loadBytes("EggSave"));
         keys(DOWN, 1); // LOAD GAME is passed over: there is no save
         key(FIRE);
         assertSame(GameCanvas.highScoreScreen, GameCanvas.currentScreen);
@@ -410,7 +431,8 @@
             return;
         }
         toMenu(true);
-        if (Assets.loadBytes("EggCfg") == null) {
+        if (boot == 1) {
+            assertNull("a new phone holds no settings", Assets.loadBytes("EggCfg"));
             // The game starts in language 1; the second boot finds language 0 kept in EggCfg.
             assertEquals(1, Strings.language);
             // With no save, the cursor skips LOAD GAME, so two DOWNs reach item 3, SETTINGS.
@@ -433,10 +455,33 @@
             key(DOWN);
             key(FIRE); // BACK
             assertEquals(Strings.MAIN_MENU, number(GameCanvas.menuScreen, "currentMenu"));
-            return;
-        }
+            assertNotNull("the settings written", Assets.loadBytes("EggCfg"));
+            return;
+        }
+        assertNotNull("the settings kept from the first boot", Assets.loadBytes("EggCfg"));
         assertEquals(0, Strings.language);
         assertEquals("HELP", Strings.menuItems[Strings.MAIN_MENU][4]);
+    }
+
+    @Test
+    public void everyTestStartsOnANewPhone() throws Throwable {
+        if (phone("everyTestStartsOnANewPhone") && phone("everyTestStartsOnANewPhone")) {
+            // Two boots were counted from the 0 that newPhone set.
+            assertEquals(2, boot);
+            return;
+        }
+        toMenu(false);
+        if (boot == 1) {
+            // newPhone wiped the files, so none of the game's stores is there yet.
+            assertNull(Assets.loadBytes("EggSave"));
+            assertNull(Assets.loadBytes("EggHS"));
+            assertNull(Assets.loadBytes("EggCfg"));
+            // A store of the test's own, which the game never writes, is left for the second boot.
+            Assets.saveBytes(new byte[] { 1, 2, 3 }, "TestStore");
+            return;
+        }
+        assertEquals(2, boot);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Assets.loadBytes("TestStore"));
     }
 
     @Test
